The pipeline tests only check what comes back from the AI. The fake chat server picks a canned reply by looking for a task heading in the request and then forgets the request. A notes request without the transcript, a question sent without its text or a glossary pass with outdated terms would all still pass. We want the tests to verify what is actually sent for notes, gaps, questions and glossary fixes. They should also cover a transcript that grows between two questions and a glossary that changes between two runs.

The fake server's dispatcher reads each request body into `body`, takes the first entry of `replies` whose key occurs in that text, and answers with the matching value. After that the body is gone. Everything a test can assert therefore comes from the reply, which the test wrote itself, and from what the pipeline does with it.

That leaves a real hole. Suppose the notes request goes out with its task heading but without any transcript. The dispatcher still finds the heading, still returns the canned notes, and the action item assertion still holds. The same applies to a question: the streamed answer is fixed in advance, so the exchange saved to the chat looks right even if the question text never reaches the provider. The input side of the pipeline is simply untested.

The smallest remedy is to remember the bodies. I add a `requests` list to the test class and append `body` to it directly after `readUtf8`. The position matters in two ways. The string has to be captured there, because reading the buffer consumes it and a later read would give nothing. It also comes before the reply lookup, so a request that matches no reply is still in the list when someone debugs the failure.

`MockWebServer` has its own way to hand back requests, `takeRequest`, and I consider it. It delivers them in arrival order and its body buffer is the same one that the dispatcher has already drained, so the text would be empty by then. Order is also a poor key here, because a run asks for notes and for gaps, and nothing in the test promises which arrives first. Filtering the recorded strings by task heading avoids both problems, and it uses the same headings that select the replies.

The dispatcher is called on the server's threads while the assertions run on the test's thread. Two requests could also overlap if the pipeline ever sends them in parallel. A plain `ArrayList` would probably work most of the time, but I prefer not to depend on that, so the list is a `CopyOnWriteArrayList`. The number of requests per test is tiny, so copying the array on each append costs nothing that matters. It needs one import from `java.util.concurrent`.

Two helpers keep the tests readable. `requestsFor` returns the bodies that contain a heading, oldest first. `assertSent` first requires that there is at least one such body and then requires every one of them to contain each given text. The first check is important, because `all` on an empty list is true, so a task that was never requested would otherwise pass silently. Both failure messages name the task, and the second also names the missing text.

The bodies are raw JSON, so a text with a quote or a line break would appear escaped and a plain `contains` would miss it. I could parse the JSON and join the message contents, but the dispatcher already matches on the raw body, and the texts I check are plain words with simple punctuation. I note the restriction in the comment on the field instead of adding a parser that no test needs.

In the imported transcript test I check both lines of the meeting against the notes request and against the gaps request. In the question test I check the question and the transcript line. In the glossary test I check the configured term and two of the transcript lines, including the hyphenated one. For the term I read `settings.glossary` rather than repeating the literal. The existing assertions all stay as they are.

The recorded requests also make two new cases possible. The first asks a question, adds a segment to the meeting, and asks another. With the transcript "The launch is in March." the first body must not contain "The budget is approved." and the second must, which I express as the list false, true. If the pipeline kept the transcript from the first question, the second value would be false and the test would fail. With only the replies to look at, both questions return "In March." either way, so the mistake could not be noticed.

The second case runs the glossary pass twice with different terms: "escrow" first, then "amortisation". The reply contains no fixes, so each call should return 0 and leave the line alone, and the only observable difference is in the requests. The first term must appear in the first body only, and the second term in the second body only. Checking both directions matters, because a body that accumulated old terms would pass a simple check for the new one.

There is one thing I deliberately do not pin down. A follow-up question probably carries the earlier exchange along as context, but how much of it should be sent is a decision for the pipeline, and I do not want this test to freeze it. I only check that the second body contains the second question, and that the chat afterwards holds question, answer, question, answer in that order. I do pin the number of requests at two in both new cases, because the comparison by position is meaningless otherwise.

The assertions rest on the transcript being sent as readable text for each of these tasks. That is almost certainly how the prompts are built, but a run of this test class has to confirm it, especially for the gaps request. If a line were reworded before sending, the message from `assertSent` would say which text is missing and for which task. Nothing outside the test class changes, and the replies that the server gives are chosen exactly as before.

@@ -34,6 +34,7 @@
 import com.syvilin.core.util.Clock
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -64,6 +65,11 @@
     /** The AI's replies, by a text the request's system prompt contains. */
     private val replies = LinkedHashMap<String, String>()
     /**
+     * Every request body the server received, oldest first. Filled on the server's threads. The
+     * bodies are raw JSON, so look only for texts without quotes or line breaks.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Swapped per test. The fake speech client reads it at each call, so a change made after the
      * pipeline exists still applies.
      */
@@ -79,6 +85,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
+                // Reading drains the buffer, so the text is kept here for the assertions.
+                requests += body
                 val reply = replies.entries.first { body.contains(it.key) }.value
                 return if (body.contains("\"stream\":true")) {
                     // Streaming replies are cut into 4-character pieces, each quoted by
@@ -109,6 +117,18 @@
 
     @After fun stop() = server.shutdown()
 
+    /** The bodies of the requests whose prompt contains [task], oldest first. */
+    private fun requestsFor(task: String): List<String> = requests.filter { it.contains(task) }
+
+    /** Checks that [task] was requested and that each such request carried all of [texts]. */
+    private fun assertSent(task: String, vararg texts: String) {
+        val sent = requestsFor(task)
+        assertTrue("No request for: $task", sent.isNotEmpty())
+        for (text in texts) {
+            assertTrue("Request for $task lacks: $text", sent.all { it.contains(text) })
+        }
+    }
+
     private suspend fun meeting(vararg lines: String, change: (Meeting) -> Meeting = { it }): String {
         val id = repo.create("Weekly", MeetingStatus.TRANSCRIBING).id
         val ana = Speaker("s1", "Ana", isPlaceholder = false)
@@ -133,6 +153,9 @@
         assertEquals("Send the numbers", done.insights!!.actionItems.single().task)
         // Each question string in the reply becomes an entry with a question field.
         assertEquals("When is it due?", done.gaps!!.questions.single().question)
+        // Both tasks work from the whole transcript.
+        assertSent("# Task: meeting notes", "We need to cut costs.", "will send the numbers.")
+        assertSent("# Task: gaps and questions", "We need to cut costs.", "will send the numbers.")
     }
 
     @Test fun liveChunkSegmentsAreMergedAtTheChunkStart() = runBlocking {
@@ -182,6 +205,31 @@
             listOf(ChatRole.USER to "Who sends the numbers?", ChatRole.ASSISTANT to "Ana sends the numbers on Friday."),
             repo.peek(id)!!.chat.map { it.role to it.content },
         )
+        assertSent("# Task: answer questions", "Who sends the numbers?", "will send the numbers on Friday.")
+    }
+
+    @Test fun eachQuestionIsSentWithTheTranscriptAsItStandsThen() = runBlocking {
+        replies["# Task: answer questions"] = "In March."
+        val id = meeting("The launch is in March.")
+
+        pipeline.ask(id, "When is the launch?") {}.getOrThrow()
+        // The meeting grows between the two questions, as it does during a live recording.
+        repo.update(id) { m ->
+            m.copy(segments = m.segments + TranscriptSegment("g1", 5000L, 9000L, "The budget is approved.", "s1"))
+        }
+        pipeline.ask(id, "What about the budget?") {}.getOrThrow()
+
+        val asked = requestsFor("# Task: answer questions")
+        assertEquals(2, asked.size)
+        assertTrue(asked[0].contains("When is the launch?"))
+        assertTrue(asked[1].contains("What about the budget?"))
+        // The first line goes with both questions, the new one only with the second.
+        assertEquals(listOf(true, true), asked.map { it.contains("The launch is in March.") })
+        assertEquals(listOf(false, true), asked.map { it.contains("The budget is approved.") })
+        assertEquals(
+            listOf("When is the launch?", "In March.", "What about the budget?", "In March."),
+            repo.peek(id)!!.chat.map { it.content },
+        )
     }
 
     @Test fun applyGlossaryReportsTheLinesItFixed() = runBlocking {
@@ -196,5 +244,23 @@
         // middle line is not counted.
         assertEquals(2, pipeline.applyGlossary(id))
         assertEquals(listOf("Thanks, Priya.", "Nothing to fix here.", "Priya agreed."), repo.peek(id)!!.segments.map { it.text })
+        assertSent("# Task: fix misheard terms", settings.glossary, "Thanks, pre a.", "Pre-a agreed.")
+    }
+
+    @Test fun applyGlossarySendsTheTermsSetAtThatMoment() = runBlocking {
+        settings = settings.copy(glossary = "escrow")
+        replies["# Task: fix misheard terms"] = """{"fixes":[]}"""
+        val id = meeting("The account is open.")
+
+        assertEquals(0, pipeline.applyGlossary(id))
+        // Changed while the pipeline already exists; the next call has to pick it up.
+        settings = settings.copy(glossary = "amortisation")
+        assertEquals(0, pipeline.applyGlossary(id))
+
+        val asked = requestsFor("# Task: fix misheard terms")
+        assertEquals(2, asked.size)
+        assertEquals(listOf(true, false), asked.map { it.contains("escrow") })
+        assertEquals(listOf(false, true), asked.map { it.contains("amortisation") })
+        assertEquals(listOf("The account is open."), repo.peek(id)!!.segments.map { it.text })
     }
 }
